On the refer-and-earn screen, the result of converting credit cannot be relied on. When the server refuses a conversion, the vouchers the user already converted disappear. The refusal message is also wiped as soon as a non-empty voucher list loads, and a failed request shows nothing at all.

The message from the latest attempt should stay until the next attempt starts, alongside the vouchers already held. If no usable reply arrives, the user should be told that the conversion is unconfirmed, and credit and vouchers should refresh. A late, older voucher list must never replace a newer one.

The convert section of this screen has two parts: the layout `lay_voucher_detail_convert`, which goes with the converted vouchers, and the text view `tv_covert_res`, which carries the server message. The present code treats them as alternatives. A refusal sets the layout to `GONE` and the text view to `VISIBLE`, while a non-empty list reply does exactly the reverse. They answer different questions, though: one says what the user owns, the other says how the last attempt went.

The plain refusal is the simplest case. Suppose the user holds two converted vouchers and taps convert, and the server answers with status 400 and the message "Not enough credit". Today the layout becomes `GONE` and the message appears, so both vouchers vanish although nothing happened to them. The KDoc says that only status 200 refreshes the profile, so this path starts no reload that would bring them back. With the new code `listData` still has two entries, so the layout stays `VISIBLE` and the message is shown as well.

The status 200 reply without a voucher fails the other way round. It shows the server message, but a status 200 also refreshes the profile, and every profile reply or failure reloads the list. If that reload returns two vouchers, `getConvertedVouchersAPI` sets `tv_covert_res` to `GONE`, and the explanation is gone about as soon as the user starts reading it. Under the new lines the reload shows the two vouchers and leaves the message in place.

The third gap is `onError` in the conversion call. It dismisses the dialog and prints the error to the console, so the user sees a progress dialog close and nothing else. For an action that spends credit this is the worst moment to be silent, because a lost reply does not prove that the server did nothing. I therefore want a text that says the conversion is unconfirmed, not one that claims it failed.

For the same reason the failure path has to call `userProfile`. If the conversion did go through and only the reply was lost, the refreshed credit and list show it, and the user does not convert a second time by mistake. If the device is offline, the refresh most likely fails too, and the message simply stays. A refusal with another status keeps its present behaviour and refreshes nothing, since the server has given a definite answer.

To keep the message apart from the list, I hold it in a nullable `convertMessage` field and let one small function, `showConvertMessage`, apply it to the text view. I could just delete the line in the list callback that hides the text view. However, I do not know the view's initial visibility in the layout XML, and that line may be what hides it on first load. With the field, a non-empty load still hides the view when there is no message, and keeps it when there is one.

The message belongs to one attempt, so `voucherConvertApiCall` clears it before sending the request. Otherwise an old refusal would sit behind the progress dialog, and `onPause` can dismiss that dialog while the request is still running. Clearing at the start also makes a repeated refusal recognisable as a fresh answer, even when its text is the same as before.

Whether the layout may stay visible after a refusal depends on `listData`, so that list has to be truthful. Today an empty reply only makes the layout `INVISIBLE` and leaves the earlier entries in `listData`. If I consulted the list as it is, a refusal after an empty reply would bring back vouchers the server no longer reports. The new callback therefore clears and refills the list for every accepted reply, including an empty one.

Emptying the list has a consequence for the `RecyclerView`. The adapter holds the same list instance, and an `INVISIBLE` view still takes part in layout, so changing the data without telling the adapter risks an inconsistency exception. The empty branch of `showConvertedVouchers` therefore calls `notifyDataSetChanged` on whatever adapter is attached, and the safe call covers the case where none has been set yet. The layout still becomes `INVISIBLE` there, so the spacing for an empty list reply stays as it is.

List loads can also overlap. One may still be running from an earlier profile refresh when a conversion triggers another, and each subscription runs on its own new thread, so the replies may arrive in any order. Say request 1 starts before the conversion and request 2 after it, and reply 2 arrives first with three vouchers. Today a late reply 1 with two vouchers refills the list, and the new voucher disappears. With numbering, `convertListShown` is already 2, so reply 1 is dropped.

I considered disposing the older subscription whenever a new load starts. That would throw away a good reply if the newer request then failed, and the user would be left with an even older list. Comparing numbers accepts replies 1, 2 and 3 in that order and only refuses to go backwards. A reply with a status other than 200 does not advance `convertListShown`, so it cannot block a usable older reply. The callbacks are observed on the main thread, so plain integers are enough, provided the activity also starts its requests from there, which it probably does.

The new text lives in a private constant in the companion object. A string resource would be the better home for translation, as the other messages may already be handled, but keeping it here makes the change self-contained, and moving it later is trivial. The conversion message from the server is still passed through `toString`, so its wording does not change. A status 200 list reply whose `vouchers` is null still throws, exactly as the present `!!` does; I leave that alone.

Nothing changes for callers. The activity calls `voucherConvertApiCall` with an empty code and its key, and that signature stays, as does `getConvertedVouchersAPI`. The one layout assumption is that `tv_covert_res` and `lay_voucher_detail_convert` can be visible together without overlapping. They have always been shown in turn, so I still have to check this in the layout XML, both with a short list and with one long enough to scroll.

A test should pin down the combinations, not the individual setters. A refusal with two vouchers loaded leaves both views visible, and a refusal with an empty list leaves the layout `GONE`. A status 200 reply without a voucher, followed by a non-empty list reply, still shows the message. A failed conversion shows the unconfirmed text and requests the profile once. Finally, list replies delivered in the order 2 then 1 leave the contents of reply 2 in `listData`, and an empty reply leaves it empty.

@@ -2,8 +2,10 @@
  * Drives the refer-and-earn screen. Each public request method sends one call through the Retrofit
  * interface built in init, subscribes to it on a new thread and handles the reply on the main
  * thread, where it writes results straight into the activity's views and into PreferenceConnector.
- * The calls chain together: a client-voucher lookup, or a conversion with status 200, refreshes
- * the profile, and every profile reply or failure then reloads the converted-voucher list. The
+ * The calls chain together: a client-voucher lookup, a conversion with status 200, or a conversion
+ * that ends in an error, refreshes the profile, and every profile reply or failure then reloads
+ * the converted-voucher list. The message of the latest conversion is kept apart from that list,
+ * so a reload never removes it. The
  * lookup, validation and conversion calls show one shared progress dialog and dismiss it in their
  * callbacks. Every subscription goes into one CompositeDisposable, which the activity clears
  * through onDestroy.
@@ -69,6 +71,19 @@
      */
     var listData: ArrayList<VouchersItem> = ArrayList()
     /**
+     * What the latest conversion attempt has to tell the user, or null when there is nothing to
+     * tell.
+     */
+    private var convertMessage: String? = null
+    /**
+     * Numbers the converted-voucher requests in the order in which they are sent.
+     */
+    private var convertListRequests = 0
+    /**
+     * The number of the request whose reply fills listData, or 0 before the first such reply.
+     */
+    private var convertListShown = 0
+    /**
      * Collects every request subscription so that onDestroy can dispose all of them together.
      */
     private val disposables = CompositeDisposable()
@@ -104,6 +119,26 @@
         }
 
 
+    }
+
+    /**
+     * Brings the message view in line with convertMessage and hides it when there is no message.
+     */
+    private fun showConvertMessage() {
+        val messageView = mContext.findViewById<TextView>(R.id.tv_covert_res)
+        messageView.text = convertMessage.orEmpty()
+        messageView.visibility = if (convertMessage == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a conversion that produced no voucher. Vouchers converted earlier stay on the screen
+     * together with the message; the layout is only taken away when there are none.
+     */
+    private fun showConvertProblem(message: String) {
+        convertMessage = message
+        showConvertMessage()
+        mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert).visibility =
+            if (listData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -238,11 +273,15 @@
     }
 
     /**
-     * Converts credit into a voucher. Only status 200 refreshes the profile. Both branches of
-     * onNext dismiss the dialog.
+     * Converts credit into a voucher. Status 200 and errors refresh the profile; a reply with any
+     * other status does not. Both branches of onNext dismiss the dialog. The message of the
+     * previous attempt is removed before the request is sent, and the message of this attempt
+     * stays until the next one.
      */
     fun voucherConvertApiCall(code: String, apiKey: String) {
         showDialog()
+        convertMessage = null
+        showConvertMessage()
         val response = mApiInterface?.voucherConvert(code, apiKey)
         disposables.add(response!!.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,19 +321,13 @@
                                 response.voucher!!.maxUse.toString()
                             )
                         } else {
-                            // A status 200 reply without a voucher is handled like a failure: the
-                            // list is hidden and the server message is shown instead.
-                            mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert).visibility = View.GONE
-                            mContext.findViewById<TextView>(R.id.tv_covert_res).visibility = View.VISIBLE
-                            mContext.findViewById<TextView>(R.id.tv_covert_res).text =
-                                response.message.toString()
+                            // A status 200 reply without a voucher is handled like a refusal. The
+                            // server message outlives the list reload that follows the profile.
+                            showConvertProblem(response.message.toString())
                         }
                     } else {
                         hideDialog()
-                        mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert).visibility = View.GONE
-                        mContext.findViewById<TextView>(R.id.tv_covert_res).visibility = View.VISIBLE
-                        mContext.findViewById<TextView>(R.id.tv_covert_res).text =
-                            response.message.toString()
+                        showConvertProblem(response.message.toString())
                     }
 
 
@@ -306,6 +339,10 @@
                 override fun onError(error: Throwable) {
                     hideDialog()
                     println("Error voucherConvertApiCall= $error")
+                    // The server may have converted the credit even though its reply was lost, so
+                    // the credit and the list are refreshed to show what really happened.
+                    showConvertProblem(CONVERT_UNCONFIRMED)
+                    userProfile(apiKey)
                 }
             }))
     }
@@ -433,45 +470,27 @@
 
     /**
      * Loads the vouchers the user has already converted. Replies with a status other than 200, and
-     * failures, leave the screen unchanged.
+     * failures, leave the screen unchanged. Several loads can run at once, so a reply that is
+     * older than the list on the screen is ignored as well.
      */
     fun getConvertedVouchersAPI(apiKey : String) {
+        convertListRequests++
+        val requestNumber = convertListRequests
         val rs = mApiInterface?.getConvertedVouchersAPI(apiKey)
         disposables.add(rs!!.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ConvertdVouchersResponse>() {
                 override fun onNext(response: ConvertdVouchersResponse) {
-                    if (response.status == 200) {
-                        if (response.vouchers?.size!! > 0) {
-
-                            mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert).visibility = View.VISIBLE
-                            mContext.findViewById<TextView>(R.id.tv_covert_res).visibility = View.GONE
-                            // Clears and refills the same list so that repeated loads never
-                            // duplicate entries. The reversal then puts the server's last item
-                            // first.
-                            listData.clear()
-                            listData.addAll(response.vouchers!!)
-                            Collections.reverse(listData)
-                            // Each load installs a new adapter and a new layout manager over the
-                            // shared list.
-                            mContext.findViewById<RecyclerView>(R.id.recyl_convert_coupons).adapter =
-                                ReferConvertCouponAdapter(
-                                    mContext,
-                                    listData
-                                )
-                            val linearLayoutManager =
-                                LinearLayoutManager(mContext)
-                            mContext.findViewById<RecyclerView>(R.id.recyl_convert_coupons)
-                                .layoutManager = linearLayoutManager
-                            mContext.findViewById<RecyclerView>(R.id.recyl_convert_coupons).adapter!!
-                                .notifyDataSetChanged()
-
-                        } else {
-                            // An empty list makes the layout INVISIBLE rather than GONE, so it
-                            // keeps its space in the screen.
-                            mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert).visibility =
-                                View.INVISIBLE
-                        }
+                    if (response.status == 200 && requestNumber > convertListShown) {
+                        val vouchers = response.vouchers!!
+                        convertListShown = requestNumber
+                        // Clears and refills the same list so that repeated loads never duplicate
+                        // entries, and so that an empty reply empties it. The reversal then puts
+                        // the server's last item first.
+                        listData.clear()
+                        listData.addAll(vouchers)
+                        Collections.reverse(listData)
+                        showConvertedVouchers()
                     }
                 }
 
@@ -485,6 +504,29 @@
 
 
     /**
+     * Shows listData in the convert section. A message from the latest conversion stays visible
+     * next to the vouchers.
+     */
+    private fun showConvertedVouchers() {
+        val listLayout = mContext.findViewById<LinearLayout>(R.id.lay_voucher_detail_convert)
+        val recyclerView = mContext.findViewById<RecyclerView>(R.id.recyl_convert_coupons)
+        if (listData.isEmpty()) {
+            // An empty list makes the layout INVISIBLE rather than GONE, so it keeps its space in
+            // the screen. An adapter from an earlier load shares the list and has to be told that
+            // it is empty now.
+            listLayout.visibility = View.INVISIBLE
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        listLayout.visibility = View.VISIBLE
+        showConvertMessage()
+        // Each load installs a new adapter and a new layout manager over the shared list.
+        recyclerView.adapter = ReferConvertCouponAdapter(mContext, listData)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Runs after the property initialisers, and builds the Retrofit client from the activity
      * context before any request method can be called.
      */
@@ -492,4 +534,12 @@
         mAppClient = AppClient().getClient(mContext)
         mApiInterface = mAppClient?.create(ApiInterface::class.java)
     }
+
+    companion object {
+        /**
+         * Shown when a conversion request ends without a usable reply, so its result is unknown.
+         */
+        private const val CONVERT_UNCONFIRMED =
+            "We could not confirm the conversion. Please check your credit and vouchers before you try again."
+    }
 }
